In a tree node, `height` and `flags` are unsigned 16-bit fields, but the Java wrapper only exposes them as signed shorts. A height or flag word above 32767 comes back negative, so ordinary Java comparisons and masks on the returned value go wrong. Writing such a value also needs a narrowing cast that silently wraps anything out of range. The comments only warn callers to convert by hand.

The node should offer a way to read these two fields as their true non-negative values and to write them from an int. Out-of-range values should be rejected, not wrapped. The existing short accessors must keep working unchanged.

The wrapper maps the native `uint16_t` members `height` and `flags` onto Java `short` through `@Cast("uint16_t")`. The bits travel unchanged in both directions, but Java treats the top bit as a sign. The setter comments already admit this. A height of 40000 reads as -25536, and a flags word with bit 15 set reads as negative. The wrapper leaves the conversion to every caller, and it does nothing about writing.

That is the actual defect. Code that walks the tree and compares `height()` values, or takes a maximum of two child heights, gets the wrong answer once a value passes 32767. On the write side, `height(40000)` does not compile today because an int literal does not narrow to short in a method call. A caller then writes `height((short) someInt)`, and that cast wraps silently. So `(short) 70000` stores 4464 with no complaint.

I cannot change the return type of `height()` or `flags()` to int. Any caller that assigns the result to a short, or overrides nothing but relies on the signature, would stop compiling. The native setters taking short also have to stay, so that existing `height((short) x)` calls keep storing exactly what they store now. The fix therefore has to sit next to the raw accessors, not replace them.

For reading, I add `heightValue()` and `flagsValue()`, which return `Short.toUnsignedInt` of the raw getter. That is the conversion the comments already recommend, now done once in the class instead of at every call site. I keep them as plain Java methods rather than a second native getter with an int return. That way the JavaCPP side stays exactly as it is and the conversion is visible in source.

For writing, I add `height(int)` and `flags(int)` overloads. Each one checks that the argument lies between 0 and 0xFFFF, throws `IllegalArgumentException` otherwise, and then delegates to the native short setter with a cast that can no longer wrap. They return the result of that setter, so chaining keeps returning the same node, as the native setters do.

Overload resolution needs a check. A short argument still picks the native short setter, because it is the more specific match. A byte argument also still widens to short first. An int or a char argument, which does not compile today, now reaches the int overload. So every call that compiles today behaves exactly as before. Only calls that were rejected before gain a meaning.

With the new lines, a node whose native height is 40000 still gives -25536 from `height()`, and now gives 40000 from `heightValue()`. `height(40000)` stores 40000, and `height(70000)` throws instead of storing 4464. A flags word with only bit 15 set reads -32768 from `flags()` and 32768 from `flagsValue()`. `flags(0x8000)` now compiles and sets that bit. The comments on the raw accessors need updating so they point to the new readers and describe the short setters as raw bit writes, since "use Short.toUnsignedInt" is no longer the only advice.

A test should pin down the round trip through the int setter and the unsigned getter for 0, 32767, 32768 and 65535. It should check that -1 and 65536 are rejected for both fields. It should also confirm that the short setter with `(short) 40000` still reads back as 40000 through the new getter.

The 64-bit `categoryBits` and `userData` have no wider Java primitive to widen into, so their existing comments stay as they are.

@@ -111,25 +111,62 @@
     public native b3TreeNode next(int next);
 
     /**
-     * @return Height of the tree
+     * @return Height of the tree as raw bits; uint16_t is read as a signed short, so a height of
+     * 40000 reads as -25536. Use {@link #heightValue()} for the unsigned value.
      */
     public native @Cast("uint16_t")
     short height();
 
     /**
-     * uint16_t is read as a signed short, so a height of 40000 reads as -25536; use
-     * Short.toUnsignedInt.
+     * Raw 16-bit write: the short is stored bit for bit, so (short) 40000 stores 40000.
      */
     public native b3TreeNode height(short height);
 
     /**
-     * @return Flag bits
+     * @return Height of the tree in the range 0 to 65535
+     */
+    public int heightValue() {
+        return Short.toUnsignedInt(height());
+    }
+
+    /**
+     * @param height height in the range 0 to 65535
+     * @throws IllegalArgumentException if the height does not fit in uint16_t
+     */
+    public b3TreeNode height(int height) {
+        if (height < 0 || height > 0xFFFF) {
+            throw new IllegalArgumentException("height out of uint16_t range: " + height);
+        }
+        return height((short) height);
+    }
+
+    /**
+     * @return Flag bits as raw bits; when flag bit 15 is set, the short is negative. Use
+     * {@link #flagsValue()} for the unsigned value.
      */
     public native @Cast("uint16_t")
     short flags();
 
     /**
-     * Same unsigned mapping: when flag bit 15 is set, the short is negative.
+     * Raw 16-bit write: the short is stored bit for bit as uint16_t.
      */
     public native b3TreeNode flags(short flags);
+
+    /**
+     * @return Flag bits in the range 0 to 65535
+     */
+    public int flagsValue() {
+        return Short.toUnsignedInt(flags());
+    }
+
+    /**
+     * @param flags flag bits in the range 0 to 65535
+     * @throws IllegalArgumentException if the flags do not fit in uint16_t
+     */
+    public b3TreeNode flags(int flags) {
+        if (flags < 0 || flags > 0xFFFF) {
+            throw new IllegalArgumentException("flags out of uint16_t range: " + flags);
+        }
+        return flags((short) flags);
+    }
 }
